The article list test only ever taps the first row, so nothing checks that the other rows open their page too, or that the list survives a round trip to the web view and back. The article check should run for every row of the circle list. After each visit it should return to the fragment with all rows still there, so a broken later row or lost list state gets caught.

Today articlesOpenTheirPage shows a CircleFragment, waits for the list to reach 3 rows, and taps circle_item_layout at index 0. It then waits up to 5000 ms for two things: a CircleWebViewActivity on top, and a non-empty circle_detail_title. That is the whole test. Rows 1 and 2 are never tapped, and the opened screen is never finished. The class header says screens opened from a row are finished and settled so later taps land on the fragment again, but this test never needs that because it stops after one tap. If row binding or the click listener only worked for the first position, or if going back reloaded or cleared the adapter, this suite would not notice.

I want to open each article in turn. For that, the open, wait, finish and settle steps belong in one private helper next to show, taking the row index. The recommend test already repeats the finish-and-settle pattern by hand. For articles, though, the same four steps would otherwise all sit inside a loop body, so one helper keeps the loop readable. The helper keeps the exact wait condition the test uses now, with the same 5000 ms limit and host.describe() as the message, so row 0 is held to the same standard as before. After finish and settle, it also asserts that the web view screen is no longer on top. That way a failure to return shows up at the row that caused it, not as a confusing tap failure on the next row. I write that as assertTrue on a negated instanceof, because the file only imports assertTrue and assertEquals, and the change stays self-contained.

The test then keeps the list returned by show and loops over rows 0 through 2. It calls the helper and then checks with assertEquals that the adapter still reports 3 items. The row count of 3 already stands in the show call, so the loop bound and the assertion reuse it rather than inventing a new number. Tapping uses the indexed form host.tap(id, index) that the test already calls with 0, so rows 1 and 2 go through the same lookup.

For an example: with the current lines, the run taps index 0, sees CircleWebViewActivity with a title, and passes. Rows 1 and 2 are untested, and the web view stays on top at the end. With the new lines, the run taps index 0, waits for the web view and its title, finishes it, and checks that top is no longer a CircleWebViewActivity and that the count is still 3. It then does the same for indexes 1 and 2, so three page openings and three returns are checked. If row 2 had no click handler, the wait for that row would time out after 5000 ms and fail with the host description.

Nothing else in the file changes. show, the recommend tests and the header comment stay as they are, and the header's description of article rows opening a web page remains accurate. No check is dropped: the original row-0 assertion survives unchanged inside the helper.

@@ -60,6 +60,19 @@
         return list;
     }
 
+    /**
+     * Taps the given article row, waits up to five seconds for the web view screen to be on top with
+     * its title filled in, then finishes it and settles so the next tap lands on the fragment again.
+     */
+    private void openArticle(int row) {
+        host.tap("circle_item_layout", row);
+        assertTrue(host.describe(), host.waitFor(() -> host.top() instanceof CircleWebViewActivity
+                && ((TextView) host.find("circle_detail_title", 0)).getText().length() > 0, 5000));
+        host.top().finish();
+        host.settle();
+        assertTrue(host.describe(), !(host.top() instanceof CircleWebViewActivity));
+    }
+
     @Test
     public void recommendCollectShareBuyAndMaterials() throws Exception {
         MainActivityTest.logIn(host);
@@ -99,10 +112,11 @@
 
     @Test
     public void articlesOpenTheirPage() {
-        show(new CircleFragment(), 3);
-        host.tap("circle_item_layout", 0);
-        // Waits until the web view screen is on top and its title has been filled in.
-        assertTrue(host.describe(), host.waitFor(() -> host.top() instanceof CircleWebViewActivity
-                && ((TextView) host.find("circle_detail_title", 0)).getText().length() > 0, 5000));
+        RecyclerView list = show(new CircleFragment(), 3);
+        // Every row opens the web view screen, and coming back leaves all three rows in place.
+        for (int row = 0; row < 3; row++) {
+            openArticle(row);
+            assertEquals(host.describe(), 3, list.getAdapter().getItemCount());
+        }
     }
 }
